Once the profile screen is in edit mode, the only way out is through saving. A user who picks a wrong photo cannot get back to the stored one, even by retyping the old name and phone.

Let the screen abandon an edit by calling `cancelEditMode()`, which shows the stored avatar, phone and nickname again and sends nothing. It should have no effect outside edit mode or while a save is running. The screen also needs `hasUnsavedChanges(name, phone)`, so that it can ask before discarding. A save that finishes late must never switch editing back on.

The comment on `changeEditMode` states the current contract: the first call enters edit mode, the next call saves, and edit mode is left only when nothing changed or the save succeeds. There is no third exit. A user who enters edit mode by mistake, or who changes their mind halfway, has to go through `updateProfile` to get out.

For the two text fields this is only awkward, because the user can retype the old values and hit the branch commented "Nothing has changed". For the photo it is a real dead end. `updPhoto` overwrites `avatarUrl` with the new URL, and that branch requires `avatarUrl` to be null or equal to `globalSetting.avatarUrl`. Once a different photo is picked, restoring the text is not enough, and the next press sends a request containing a photo the user no longer wants.

Take a stored nickname "Kite", phone "100" and avatar "a.png". The user enters edit mode, picks "b.png" and then regrets it. With the present condition, `changeEditMode("Kite", "100")` compares "a.png" with "b.png", finds them different and goes on to the request. With the new method, `cancelEditMode()` sets `avatarUrl` back to "a.png", calls `viewState.updPhoto("a.png")`, pushes "a.png", "100" and "Kite" through `setProfileInfo`, and then calls `setEditMode(false)`. No request is built.

The cancel operation belongs in the presenter, because the presenter owns both `editModeEnable` and `avatarUrl`. If the fragment only reset its own widgets, the presenter would still believe it was editing and would still hold "b.png". I also don't want to add a flag to `changeEditMode`: its two arguments are the values to save, and a cancel has no use for them. A separate public method leaves every existing call as it is.

Restoring the avatar is the same work that `onFirstViewAttach` already does: read the stored URL into `avatarUrl` and call `updPhoto` if it is not null. I move those two statements into `showStoredAvatar` and call it from both places. The order in `onFirstViewAttach` stays the same, between `firstAttach` and `onCheckedFragment`. Calling `updPhoto` again on cancel, and not relying on `setProfileInfo` alone, also matters because the view state probably replays its last `updPhoto` to a re-created view, and that should not be the discarded photo.

A user with no stored avatar needs one more step. `showStoredAvatar` then leaves `avatarUrl` null and shows nothing, so the discarded picture could stay on screen. The fragment already passes the name field's text to `tryToUpdateSymbolAvatar` to get a letter avatar, so the cancel calls that method with the stored nickname. I do this before leaving edit mode, in case the view only accepts a letter avatar while editing. How the view draws a null avatar in `setProfileInfo` still has to be checked on a device.

Cancelling while a save is running needs a decision. Disposing the subscription would silence the callbacks, but the server may already have accepted the new values, and the screen would then show old data as if nothing had happened. I prefer to ignore the cancel in that case and let the save finish. The check is `updateProfileDisposable?.isDisposed == false`. It is false when no save was ever started, because the safe call gives null. RxJava marks the observer as disposed before it calls the success or error callback, so a finished save does not block a later cancel.

Throwing away typed text without asking would be unfriendly, so the screen should be able to find out whether there is anything to lose. The comparison already exists as the negated condition in `updateProfile`. I turn it into `hasUnsavedChanges(name, phone)` and let `updateProfile` call it, so that the question "would a save send something?" and the question "would a cancel lose something?" cannot drift apart. A null `avatarUrl` still does not count as a change, and the phone and nickname comparisons are the same ones, inverted. In the example, the method returns true for "Kite" and "100" because of "b.png", and false if no photo was picked.

The method returns false outside edit mode. This does not affect `updateProfile`, because `changeEditMode` reaches it only from the branch where `editModeEnable` is true. One limit remains: if the server stores an uploaded photo under another URL, `avatarUrl` probably still holds the picked one afterwards, and the next edit would count that as a change. The present condition has the same property, and the worst outcome for the new method is one unnecessary question, so I leave it alone.

With another exit from edit mode, I no longer like how the existing exits work. Both the unchanged branch and the success callback flip the flag with `editModeEnable = !editModeEnable`, which is correct only if the flag is still true at that moment. Suppose a save is in flight and the user restores the old values and presses save again. The unchanged branch flips the flag to false without disposing the first request. When that request succeeds, its callback flips the flag back to true, and the screen re-enters edit mode by itself.

So I add `leaveEditMode`, which assigns false and pushes it to the view, and use it in both exits and in the cancel. In the normal flow the result is identical, since true becomes false either way. In the overlapping case the late success now leaves the flag at false. The progress calls before each exit stay where they are, and the error callback does not touch the mode.

Tests should cover a cancel after a picked photo, checking the restored avatar, phone and nickname, the `setEditMode(false)` call and the absence of an update request. They should also cover a cancel outside edit mode and one during a pending save, both of which must produce no view calls. For `hasUnsavedChanges`, a changed name, a changed phone, a changed photo and a null `avatarUrl` are worth one case each. The overlapping save deserves its own test, which completes the first request last and expects edit mode to stay off.

@@ -51,7 +51,7 @@
     private var updateAchievementDisposable: Disposable? = null
     /**
      * Starts as the stored avatar URL and is replaced by updPhoto; updateProfile compares it with
-     * the stored URL and sends it.
+     * the stored URL and sends it, and cancelEditMode puts the stored URL back.
      */
     private var avatarUrl: String? = null
     /**
@@ -70,8 +70,7 @@
         super.onFirstViewAttach()
         subscribeUpdateAchievement()
         viewState.firstAttach()
-        avatarUrl = globalSetting.avatarUrl
-        avatarUrl?.let { viewState.updPhoto(it) }
+        showStoredAvatar()
         viewState.onCheckedFragment(attachmentFragmentMap)
     }
 
@@ -101,7 +100,7 @@
 
     /**
      * The first call enters edit mode; the next call saves, and edit mode is left only when
-     * nothing changed or the save succeeds.
+     * nothing changed, the save succeeds or cancelEditMode is called.
      */
     fun changeEditMode(name: String?, phone: String?) {
         if (!editModeEnable) {
@@ -113,6 +112,37 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving: the stored avatar, phone and nickname are shown again and
+     * a newly picked photo is forgotten. Does nothing outside edit mode or while a save is
+     * running, because the server may already have accepted the new values.
+     */
+    fun cancelEditMode() {
+        val saveRunning = updateProfileDisposable?.isDisposed == false
+        if (!editModeEnable || saveRunning) return
+
+        showStoredAvatar()
+        viewState.setProfileInfo(avatarUrl, globalSetting.phoneNumber, globalSetting.nickName)
+        // Without a stored avatar URL the letter avatar has to replace the discarded photo; with
+        // one, this call does nothing.
+        globalSetting.nickName?.let { tryToUpdateSymbolAvatar(it) }
+        leaveEditMode()
+    }
+
+    /**
+     * Tells whether cancelEditMode would lose anything, so the screen can ask first. The same
+     * comparison decides whether a save sends a request. Always false outside edit mode.
+     */
+    fun hasUnsavedChanges(name: String, phone: String): Boolean {
+        if (!editModeEnable) return false
+
+        // A null avatarUrl means that no photo was picked, so it is not a change.
+        val avatarChanged = avatarUrl != null && globalSetting.avatarUrl != avatarUrl
+        return avatarChanged ||
+            globalSetting.phoneNumber != phone ||
+            globalSetting.nickName != name
+    }
+
     fun updPhoto(url: String) {
         avatarUrl = url
         viewState.updPhoto(url)
@@ -144,14 +174,9 @@
         }
 
         // Nothing has changed: leave edit mode without sending a request
-        if ((avatarUrl == null
-            || globalSetting.avatarUrl.equals(avatarUrl))
-            && (globalSetting.phoneNumber == phone)
-            && (globalSetting.nickName == name)
-        ) {
+        if (!hasUnsavedChanges(name, phone)) {
             viewState.onProgress(false, null)
-            editModeEnable = !editModeEnable
-            viewState.setEditMode(editModeEnable)
+            leaveEditMode()
             return
         }
 
@@ -169,8 +194,7 @@
             .subscribe(
                 { profileDataResponse ->
                     viewState.onProgress(false, null)
-                    editModeEnable = !editModeEnable
-                    viewState.setEditMode(editModeEnable)
+                    leaveEditMode()
                 },
                 { throwable ->
                     viewState.onProgress(false, null)
@@ -181,6 +205,23 @@
 
     }
 
+    /**
+     * Makes the stored avatar URL the current one and shows it if there is one.
+     */
+    private fun showStoredAvatar() {
+        avatarUrl = globalSetting.avatarUrl
+        avatarUrl?.let { viewState.updPhoto(it) }
+    }
+
+    /**
+     * Assigns false instead of flipping the flag, so a save that finishes after edit mode was
+     * already left cannot switch it back on.
+     */
+    private fun leaveEditMode() {
+        editModeEnable = false
+        viewState.setEditMode(editModeEnable)
+    }
+
     private fun updateAchievementCount() {
         viewState.updateAchievementCount(globalSetting.achieveCount,
             globalSetting.level, globalSetting.money)
